The splash timer ignores the activity lifecycle. After a configuration change such as a rotation, the destroyed instance keeps its pending timer and the new instance starts a fresh one. The next activity can then be launched twice, and the splash lasts longer than configured. When the user leaves the splash, the timer still fires in the background and pushes the next activity forward. The timer should run only while the splash is visible. It should keep its original start across recreation and fire at most once per splash.

Today onCreate records the start time with System.currentTimeMillis and creates a Handler. It then posts an anonymous Runnable that calls tryTimerFinish after timerLength. The only place that removes that callback is cancel, which runs on a skip, on an accepted back press, or after the timer itself has started the next activity. Nothing removes the callback when the activity is paused or destroyed by the system without calling finish.

That gap causes two problems. The first is recreation. On a rotation the framework destroys the instance and builds a new one, and neither path goes through cancel. The old instance's Runnable stays queued on the main looper. Meanwhile the new instance runs onCreate again, takes a new timerStart and posts its own full-length Runnable. Suppose timerLength is 3000 and the user rotates at 2000 ms. The old callback fires at 3000 ms and calls startNextActivity on a dead instance. The new callback fires at about 5000 ms and starts the next activity a second time. The header comment promises the timer cannot launch the next activity twice, but that holds only for the skip path. Elapsed time also resets, so onSkip and onCancel see a timePassed that ignores the first two seconds.

The second problem is backgrounding. If the user presses home at 1000 ms, the callback still fires at 3000 ms and startActivity brings the app's next screen up while the user is elsewhere. A splash should wait while it is hidden.

My plan is to tie the timer to the visible part of the lifecycle. A single Runnable is kept in a field so it can be removed precisely. onResume posts it for whatever is left of the timer, computed as Math.max(0, timerLength - getDeltaTime()). onPause removes it. With the home example, the callback is dropped at 1000 ms. If the user returns at 10000 ms, the remaining time is max(0, 3000 - 10000) = 0, so the timer fires as soon as the splash is visible again. It does not restart the full three seconds. onDestroy calls removeCallbacksAndMessages(null) as a final safety net for an instance torn down without finishing. The handler comment in onCreate has to say that these methods remove the callback now.

To survive recreation, onSaveInstanceState stores timerStart, and onCreate restores it when a saved Bundle is present. In the rotation example, the new instance resumes with a delta of 2000. It posts for 1000 ms and fires once at the original 3000 mark. The old instance's callback has already been dropped in its onPause, so only one launch happens.

A stored timestamp only makes sense against a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the clock, which would distort both the restored delta and the values passed to onSkip and onCancel. I am switching timerStart and getDeltaTime to SystemClock.elapsedRealtime, which counts from boot and does not jump. The value handed to the subclass hooks is still elapsed milliseconds, so the example in getDeltaTime, start 1000 and tap 1600 giving 600, stays correct. The field comment that says "Wall-clock start" must change to match.

There is one edge case with elapsedRealtime. If a saved start is later than the current elapsedRealtime, it cannot come from this boot, and the delta would be negative. The remaining time would then exceed timerLength. In that case onCreate ignores the saved state and starts the timer over from now.

Reposting in onResume creates a new question. What happens when onTimerFinished returns false? The old code called it at most once. If onResume blindly reposted, every return from the background would call onTimerFinished again with zero delay. To keep the old once-only contract, the Runnable sets a timerFired flag before calling tryTimerFinish, and onResume posts only while that flag is false. The flag is saved next to the start time and restored under the same condition, so a rotation after the timer has fired does not trigger it again. I also call removeCallbacks just before posting in onResume. That way two resumes without a pause in between can never queue two copies.

I considered a simpler route: call handler.removeCallbacksAndMessages(null) in onDestroy and leave everything else alone. That would stop the double launch, but the timer would still restart after every rotation and still fire in the background. Another option is to use isFinishing checks inside the Runnable. That only masks a callback that should not be pending at all, and it would not fix the reset start time. Driving the timer from onResume and onPause with a persisted start fixes all three problems at their common cause.

cancel needs no change. It already drops every callback and finishes. After that, onPause runs and removes nothing further, and no onResume follows for a finishing activity. The subclass hooks keep their signatures and their meaning, so the existing SplashActivity overrides of getTimerLength, onSkip, onCancel, onTimerFinished and the rest compile and behave as before. Two differences are observable. The timer no longer fires while the splash is hidden, and timePassed is measured on a monotonic clock.

A test should pin down five behaviours. Recreating the activity halfway through the timer leads to exactly one call of getNextActivity, at the original deadline. Pausing and resuming after the deadline fires the timer immediately on resume and not before it. When onTimerFinished returns false, a pause and resume does not call it again. A saved start larger than the current elapsedRealtime is discarded. Finally, onSkip receives a delta that continues across a rotation instead of starting from zero.

@@ -1,10 +1,13 @@
 /*
- * Template for a full-screen splash page. onCreate builds an image that fills a frame, records the
- * start time and schedules tryTimerFinish after the subclass's timer length. A tap calls trySkip
- * and the back key calls tryCancel; each passes the elapsed milliseconds to a subclass hook and
- * acts only when the hook returns true. Starting the next activity always goes through cancel,
- * which drops pending handler callbacks and finishes. This means the delayed timer cannot launch
- * the next activity a second time after a skip.
+ * Template for a full-screen splash page. onCreate builds an image that fills a frame and records the
+ * start time, or restores it when the activity is recreated. onResume schedules tryTimerFinish for
+ * whatever is left of the subclass's timer length, and onPause drops that callback again, so the
+ * timer never fires while the page is hidden and does not restart after a configuration change.
+ * A tap calls trySkip and the back key calls tryCancel; each passes the elapsed milliseconds to a
+ * subclass hook and acts only when the hook returns true. Starting the next activity always goes
+ * through cancel, which drops pending handler callbacks and finishes. This means the delayed timer
+ * cannot launch the next activity a second time after a skip, and onDestroy drops the callbacks of
+ * an instance that is torn down without finishing.
  */
 package com.galvimex.andunss.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,13 +23,35 @@
 public abstract class SplashScreenActivityBase extends Activity {
 
     /**
-     * Wall-clock start in milliseconds. It is set once in onCreate and read by getDeltaTime.
+     * Keys under which the timer state survives a recreation of the activity.
+     */
+    private static final String KEY_TIMER_START = "SplashScreenActivityBase.timerStart";
+
+    private static final String KEY_TIMER_FIRED = "SplashScreenActivityBase.timerFired";
+
+    /**
+     * Start in milliseconds of SystemClock.elapsedRealtime. It is set in onCreate, kept across
+     * recreation through onSaveInstanceState and read by getDeltaTime.
      */
     private volatile long timerStart;
 
     private volatile long timerLength;
 
+    /**
+     * Whether the timer has already fired once, so that onResume does not schedule it again.
+     */
+    private volatile boolean timerFired;
+
     private Handler handler;
+
+    private final Runnable timerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            timerFired = true;
+            tryTimerFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,16 @@
         screenImage.setBackgroundResource(getBackgroundResource());
 
         this.timerLength = getTimerLength();
-        this.timerStart = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        this.timerStart = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_TIMER_START, now);
+            // A start later than now cannot come from this boot, so the timer starts over.
+            if (savedStart <= now) {
+                this.timerStart = savedStart;
+                this.timerFired = savedInstanceState.getBoolean(KEY_TIMER_FIRED, false);
+            }
+        }
         frameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,15 +87,40 @@
                 trySkip();
             }
         });
-        // The handler is kept in a field so cancel can remove the pending timer callback.
+        // The handler is kept in a field so onPause, onDestroy and cancel can remove the pending
+        // timer callback; onResume posts it.
         this.handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                tryTimerFinish();
-            }
-        }, timerLength);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(timerRunnable);
+        if (!timerFired) {
+            // Only the part of the timer that has not elapsed yet is waited for; a timer that ran
+            // out while the page was hidden fires right away.
+            long remaining = Math.max(0, timerLength - getDeltaTime());
+            handler.postDelayed(timerRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(timerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_START, timerStart);
+        outState.putBoolean(KEY_TIMER_FIRED, timerFired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected abstract long getTimerLength();
@@ -118,6 +178,6 @@
 
     private long getDeltaTime() {
         // Example: a start at 1000 ms and a tap at 1600 ms give 600.
-        return System.currentTimeMillis() - timerStart;
+        return SystemClock.elapsedRealtime() - timerStart;
     }
 }
